When a wait in the test helper runs out of time, the failure says only "timed out waiting". It does not say what was awaited or what the app was showing, so a wrong screen, a refusal toast and a slow reply all look alike, and each has to be reproduced by hand.

A timed-out wait should say what was missing and what was on display instead. That covers the plain wait the tests use directly and the helper's own steps: settling, replies, started screens, logins and list rows. Existing calls, the time limit and what counts as success must stay the same.

The polling in until runs the main looper in steps of 10 ms, calls the condition, and gives up after 15000 ms with an AssertionError whose whole text is "timed out waiting". Only see improves on that: it catches the error and throws another that lists the texts on the screen. Every other wait in these places ends with the same three words, and the stack trace names the line that waited but nothing about the state of the app.

That costs most where a step can fail in several ways. In smsLogin the first wait is for the countdown to show, and the second is for a finish, a started screen or a dialog. If the server refuses the phone with a toast, the countdown never shows, and the one clue, the toast text, is lost with the test's process. The helper already has toast(), texts() and a way to reach every window's root view, so the information is at hand at the moment of failure and merely goes unused.

There is a second loss inside until itself. It swallows a NullPointerException from the condition, which is right while a loading view stands in for the real one. But if the exception comes on every poll for fifteen seconds, the condition never once evaluates, and the failure does not mention it. A mistyped id and a slow server then read the same.

The clearest case is replied. It takes the latest dialog once and waits for it to stop showing. If no dialog has opened yet, loading is null, loading.isShowing() throws on each poll, and the wait cannot succeed however long it lasts. Today that yields "timed out waiting". I want it to say that no loading dialog had opened, with the exception attached as the cause.

My approach is to let the polling take a second callable that produces the failure text, evaluated only once the deadline has passed. It has to be lazy: a string built before the wait would describe the screen as it was at the start, which is the wrong moment, and building one on every poll would walk the view trees for nothing. The public one-argument until delegates to it with "timed out waiting; " followed by the current display, so waits written in the test classes gain from this without being touched.

The other pattern the code suggests is the one in see: catch the AssertionError around each wait and rethrow. Repeating that in six or seven places is noisy, and it drops the original error along with any cause it carries. With the text passed in, see shrinks to one call and keeps its message exactly: for an awaited "次" on a screen showing only "A", it is "no 次 in [A]" both before and after.

For the cause, I remember the last NullPointerException and clear it whenever the condition returns normally. The error therefore carries one only if the final poll ended that way. A view that was missing for the first second and then appeared would otherwise leave a misleading cause behind. When there is none the cause is null, which AssertionError accepts.

The display text should cover what a user could notice: the texts of each open window, the latest toast if there is one, and an activity that was started but that the test has not taken. The last explains a common confusion, where a test waits for a view on one screen while the app has already asked for the next. The lookup uses peekNextStartedActivity, as smsLogin does, and not getNextStartedActivity, so composing a failure consumes nothing.

The windows come from the reflective read of mViews that popupWith performs. I move that read into its own method so both can use it, and popupWith keeps its search from newest to oldest, its null result and its IllegalStateException when reflection fails. The activities' own decor views are probably in that list beside dialogs and popups; that depends on how the installed Robolectric attaches them, and it is worth checking once. If they are not, the text still has the dialogs, the toast and the started intent.

For row, the current display is not enough, because the wait scrolls through the list and the last position shows only part of it. I collect the distinct texts of every row passed on the way, in the order met. Take a list whose rows show "A", "B" and "C" while the test looks for "D": today the result is "timed out waiting", and with this it begins "no row D; the list showed [A, B, C]". An empty list gives [], which tells a list that never filled from one that filled with other things. The set stays small even though the scrolling goes round many times.

For settled the useful facts are its own conditions, so it reports running requests, queued requests, image loads and whether the looper is idle. Two running requests and nothing else give "not settled: 2 requests running, 0 queued, 0 image loads, main looper idle". The figures are read after the deadline, so a state that flickers could show all zeroes; that itself hints that quiet never held twice in a row.

The new methods stay private. Test classes extend this helper and write static helpers of their own; one of them has a private static field method, for instance. An inherited public method with the same signature as such a helper would stop that class compiling. Private names cannot collide, and the public signatures remain as they are.

What a caller can notice is limited to failures: the plain text now goes on after "timed out waiting", the steps with their own description begin differently, and a cause may be attached. The type is still AssertionError, the deadline and the poll interval are the same, and no condition changes. One risk is that the description itself throws and hides the timeout. It reads only views, shadows, the window list, the request pool and Glide's jobs, on the test's thread, so I accept that and do not wrap it in another catch that would hide errors again.

A test worth having would call next() with nothing started and check that the message starts with "no activity started", and look in a small list for a missing row and check that the rows it has are named. A third could wait on a condition that always dereferences null and check the cause. Each takes the full fifteen seconds, so I would run these by hand before adding them to the suite permanently; the existing tests already exercise the successful paths.

@@ -85,9 +85,18 @@
 
     /**
      * Runs the main looper, its clock going on with real time, until the condition holds (xUtils
-     * replies arrive from a worker thread).
+     * replies arrive from a worker thread). The failure tells what is on display instead.
      */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, () -> "timed out waiting; " + showing());
+    }
+
+    /**
+     * The same with a text of its own for the failure, asked for only once the time is up. If the
+     * condition still lacked a view at the last try, that exception is the failure's cause.
+     */
+    private static void until(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        NullPointerException missing = null;
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -95,12 +104,30 @@
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                missing = null;
             } catch (NullPointerException notYet) {
                 // a view the condition reads is not there yet (a loading view stands in for it)
+                missing = notYet;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(failure.call(), missing);
+    }
+
+    /**
+     * What a user would see now, for a failure: the texts of each open window, oldest first, the
+     * latest toast, and a screen that was started but that the test has not taken yet.
+     */
+    private static String showing() {
+        List<List<String>> windows = new ArrayList<>();
+        for (Object root : roots()) {
+            windows.add(texts((View) root));
+        }
+        String toast = toast();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "windows show " + windows
+                + (toast == null ? "" : ", latest toast \"" + toast + "\"")
+                + (started == null ? "" : ", started but not taken: " + started);
     }
 
     /**
@@ -113,7 +140,10 @@
                 field(org.xutils.http.HttpTask.class, "HTTP_EXECUTOR", null)).getThreadPoolExecutor();
         int[] quiet = {0};
         until(() -> (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && imageLoads() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle() ? ++quiet[0] : (quiet[0] = 0)) == 2);
+                && shadowOf(Looper.getMainLooper()).isIdle() ? ++quiet[0] : (quiet[0] = 0)) == 2,
+                () -> "not settled: " + pool.getActiveCount() + " requests running, "
+                        + pool.getQueue().size() + " queued, " + imageLoads() + " image loads, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /** Glide's image loads not yet handed to their views (its engine drops a job once it has). */
@@ -138,13 +168,16 @@
     /** Waits for the reply to the request just sent: its loading dialog goes. */
     public static void replied() throws Exception {
         Dialog loading = ShadowDialog.getLatestDialog();
-        until(() -> !loading.isShowing());
+        until(() -> !loading.isShowing(), () -> loading == null
+                ? "no loading dialog had opened; " + showing()
+                : "no reply, still open: " + texts(loading) + "; " + showing());
     }
 
     /** The next activity any context started, waiting for it. */
     public static Intent next() throws Exception {
         final Intent[] found = new Intent[1];
-        until(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no activity started; " + showing());
         return found[0];
     }
 
@@ -192,11 +225,13 @@
         final SmsLoginActivity login = open(next());
         ((EditText) login.findViewById(R.id.et_phoneNumber)).setText(phone);
         click(login.findViewById(R.id.tv_getcode));
-        until(() -> login.findViewById(R.id.countdownView).isShown());
+        until(() -> login.findViewById(R.id.countdownView).isShown(),
+                () -> "no countdown after asking for the code of " + phone + "; " + showing());
         ((EditText) login.findViewById(R.id.et_code)).setText(server.code(phone));
         click(login.findViewById(R.id.btn_t));
         until(() -> login.isFinishing() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() == dialogWith(R.id.btn_custom_dialog_sure));
+                || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() == dialogWith(R.id.btn_custom_dialog_sure),
+                () -> "the login of " + phone + " neither went on nor was refused; " + showing());
         return login;
     }
 
@@ -206,7 +241,7 @@
         ((EditText) signIn.findViewById(R.id.et_phoneNumber)).setText(account);
         ((EditText) signIn.findViewById(R.id.et_passw)).setText("123456");
         click(signIn.findViewById(R.id.btn_login));
-        until(signIn::isFinishing);
+        until(signIn::isFinishing, () -> "the login of " + account + " did not finish; " + showing());
     }
 
     /**
@@ -245,18 +280,23 @@
 
     /** A view of the newest popup window (PopupWindow or dialog) that holds this id, or null. */
     public static View popupWith(int id) {
+        List<?> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View v = ((View) roots.get(i)).findViewById(id);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The root views of the open windows, oldest first. */
+    private static List<?> roots() {
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             Field field = global.getClass().getDeclaredField("mViews");
             field.setAccessible(true);
-            List<?> roots = (List<?>) field.get(global);
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                View v = ((View) roots.get(i)).findViewById(id);
-                if (v != null) {
-                    return v;
-                }
-            }
-            return null;
+            return (List<?>) field.get(global);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -340,23 +380,29 @@
         return null;
     }
 
-    /** The row (a direct child of the list) showing this text, scrolling the list until one does. */
+    /**
+     * The row (a direct child of the list) showing this text, scrolling the list until one does;
+     * the failure lists the texts of all rows passed on the way.
+     */
     public static View row(android.support.v7.widget.RecyclerView list, String text) throws Exception {
         final View[] found = new View[1];
         final int[] next = {0};
+        final java.util.Set<String> seen = new java.util.LinkedHashSet<>();
         until(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
+                List<String> shown = texts(list.getChildAt(i));
+                if (shown.contains(text)) {
                     found[0] = list.getChildAt(i);
                     return true;
                 }
+                seen.addAll(shown);
             }
             int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
             if (n > 0) {
                 list.scrollToPosition(next[0]++ % n);
             }
             return false;
-        });
+        }, () -> "no row " + text + "; the list showed " + seen + "; " + showing());
         return found[0];
     }
 
@@ -369,11 +415,7 @@
 
     /** Waits until the screen shows this text; the failure lists what it shows. */
     public static void see(Activity a, String text) throws Exception {
-        try {
-            until(() -> texts(a).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " in " + texts(a));
-        }
+        until(() -> texts(a).contains(text), () -> "no " + text + " in " + texts(a));
     }
 
     public static List<String> texts(Activity a) {
